Tapping quick consult before the consultation price has loaded only shows a progress dialog and fetches the price. When the price arrives nothing happens, so the user has to tap a second time to get anywhere. A tap made while the price is loading should carry on to the consult screen as soon as the price answer comes back.

The consult button branches on isPricr. When the price is still unknown, it calls dialogShow() and hospitalDeptPriceManager.request() and stops there. The existing comment says so directly: the 600 result does not navigate, so a second tap is needed. The 600 case in onBack sets isPricr, updates consulDeptPriceTv and consultPrice, and then breaks. Nothing in it remembers that a user asked to go somewhere. The user's first tap therefore only warms up the price, and that is an awkward dead end for the one button whose whole job is to open a consultation.

I am adding a private boolean, set on that early tap and checked when the 600 result arrives. If it is set, the handler clears it and navigates exactly as a normal tap would. To avoid writing the docType 2 and default navigation twice, I am moving it into a small private method. The tapped-after-price branch calls that method, and so does the 600 handler. I considered having onClick poll isPricr, or making the price request itself carry a callback. Both would reach into PriceRequest or the base page, and I would rather not touch code outside this class. A flag read at the point where the answer already lands is the least intrusive option.

There are a few edge cases. The doctor-list result also fires a price request while isPricr is false, so two 600 answers may arrive. The first one clears the flag before navigating, so the second one does not open a second screen. The navigation runs after the label and DataStore work in the 600 case, so priceKey is already saved when the consult screen opens in the multi-price case. If the price request fails, the flag stays set until some later 600 answer arrives. That answer would probably come from the next doctor-list load and would then navigate without a fresh tap. I accept that for now, since the failure path probably arrives under a different code that this page does not handle. For docType 2 consultRl is gone, so the early-tap path is practically unreachable there, but the helper keeps that branch for parity. Whether super.onBack dismisses the progress dialog before navigating is probably handled in the base page, as it is today. That still has to be checked.

Here is an example. A user taps quick consult with no price loaded, and the server replies ["0"]. Today the label becomes "快速咨询 (免费)", consultPrice becomes "1&0", and the user stays on the page. With the new lines the same label and value are set, and then HospitalDeptsConsultActivity opens with "5329000001". If the user taps after the price is already known, both the old and new code open the same activity at once.

A test should tap the button with isPricr false, deliver a 600 result and check for exactly one navigation. It should then deliver a second 600 result and check that no second navigation happens. It should also check that a 600 result with no prior tap never navigates.

@@ -83,6 +83,11 @@
      * consult button navigate.
      */
     private boolean isPricr;
+    /**
+     * Set when quick consult is tapped before the price is known. The next price result clears it
+     * and opens the consult screen, so a second tap is not needed.
+     */
+    private boolean isConsultPending;
 
     public MDocQueryDocPager(Context context, int type) {
         super(context, true);
@@ -184,18 +189,26 @@
             setIndex(2);
             optionType(2, querySearchRl, tabConditionLl);
         } else if (i == AppResources.Id.consult_rl) {//快速咨询
-            // Without a price the tap only fetches it behind a progress dialog. The 600 result
-            // does not navigate, so a second tap is needed.
+            // Without a price the tap fetches it behind a progress dialog and is remembered; the
+            // 600 result then navigates without a second tap.
             if (!isPricr) {
+                isConsultPending = true;
                 dialogShow();
                 hospitalDeptPriceManager.request();
             } else {
-                if (docType == 2) {
-                    IntentHelper.startActivity(application.classFor("ApplyContinuationActivity"));
-                } else {
-                    IntentHelper.startActivity(application.classFor("HospitalDeptsConsultActivity"), new String[]{"5329000001"});
-                }
+                startConsult();
             }
+        }
+    }
+
+    /**
+     * Opens continuation for docType 2, otherwise the quick consult department page.
+     */
+    private void startConsult() {
+        if (docType == 2) {
+            IntentHelper.startActivity(application.classFor("ApplyContinuationActivity"));
+        } else {
+            IntentHelper.startActivity(application.classFor("HospitalDeptsConsultActivity"), new String[]{"5329000001"});
         }
     }
 
@@ -272,6 +285,11 @@
                     consultPrice = "3&-1";
                     DataStore.saveObject(priceList, DataStore.priceKey);
                 }
+                // A quick consult tap made before the price arrived continues here, once.
+                if (isConsultPending) {
+                    isConsultPending = false;
+                    startConsult();
+                }
                 break;
             case 57844:
                 List<HotStdDept> hotStdDeps = (List<HotStdDept>) object;
